When one property of a language pack row changes while the row is on screen, for example when the user picks another pack, the whole row is filled in again. The unchanged title is written once more, and that can trigger a needless text update and layout pass. An update to a row that is already displayed should touch its title, title colour and check icon only where they really differ from what the row showed before. Click handling must always follow the newest data. Rows that are filled from scratch must look and behave exactly as today.

LanguagePackItemEpoxyModel has a single way to fill a row, which is bind(holder). It assigns title to tvTitle, sets the title colour from selected, passes selectable to bindVisibility on ivSelect, and installs itemClickListener and playClickListener. All of this happens on every call, whatever the reason for the call is. For a holder that is new or recycled that is correct, because nothing on it can be trusted.

The need comes from the other situation, where the row stays on screen and only one attribute changes. When an EpoxyController diffs its models, Epoxy can hand the model that was bound before to a second overload, bind(holder, previouslyBoundModel). The class does not override that overload, and its default implementation simply calls bind(holder). The information about what changed is therefore available, but it is dropped. LanguagePackController builds these rows, so they probably go through that diffing already.

A selection change shows the cost. Suppose a row has the title "English" with selectable false, and selected goes from false to true. Under the present lines the text "English" is assigned again, the colour becomes R.color.colorPrimary, the visibility of ivSelect is computed again from the same false, and both listeners are set. Only the colour had to move. Assigning text is the expensive step, because a TextView rebuilds its text layout and may request a new layout pass even when the string is equal to the old one. With the override in place, the same update compares "English" with "English" and skips the text, finds that selected differs and sets the colour, finds that selectable is equal and skips the icon, and then sets the listeners.

I override the overload that takes the previous model, since that is the hook Epoxy provides for exactly this purpose. One alternative is to compare against the views inside bind(holder), for instance by reading tvTitle.text before writing it. That makes the views the source of truth, and it works badly for the colour, where I would have to compare resolved colour values instead of a simple flag. Another alternative is to remember the last values in ViewHolder, but that duplicates state which the previous model already carries, and that state would have to be kept right across recycling.

To keep the two paths from drifting apart, each visual part gets one small private function, and both overloads call the same functions. bind(holder) calls all of them in the present order: title, colour, check icon, listeners. A full bind therefore performs the same assignments with the same values as before. The rule that selected drives only the colour and selectable drives only the icon carries over directly, because each flag gets its own comparison.

The listeners are deliberately not compared. Setting a click listener is cheap and causes no layout, so skipping it gains very little. Skipping it could also do harm: if a listener class defines equals loosely, an old listener that holds outdated data could count as equal to the new one and stay on the view. The click callback in LanguagePackController receives the model and its holder, and a stale listener there would be hard to notice. For this reason the update path always installs both listeners, including a null that replaces an earlier listener.

The parameter type of the overload is EpoxyModel<*>, so the previous model is not guaranteed by type to be a language pack row. If it is something else, there is nothing meaningful to compare, and I fall back to the full bind. The generated LanguagePackItemEpoxyModel_ extends this class, so it passes the type check and takes the short path. No attribute is added, and therefore the generated setters and the equality that Epoxy uses for diffing need no change.

The new risk is for later maintenance. An attribute that someone adds to the full bind but forgets in the comparison would show a stale value after an update. The class comment is the right place to state that duty, and the comment at the top of the file has to distinguish the two kinds of bind, because its present wording describes only the full one.

A test should bind a holder with one model and then call the second overload with a model that differs in exactly one attribute. For a changed selected it should see the new title colour and no second text assignment. For a changed title it should see the new text, and for a changed selectable the new icon visibility. Further cases should pin that a replaced listener is the one that fires even when nothing visible differs, and that a previous model of another type leads to a completely filled row.

@@ -1,6 +1,7 @@
 /*
- * Renders one language pack row for an Epoxy list. bind copies the title, the two selection flags
- * and two click listeners onto views that the nested holder looks up lazily from the row layout.
+ * Renders one language pack row for an Epoxy list. A full bind copies the title, the two selection
+ * flags and two click listeners onto views that the nested holder looks up lazily from the row
+ * layout. A bind that also receives the previous model skips the title and flags that are equal.
  * The holder must receive its root view through bindView before bind reads any of its views.
  */
 package tw.com.eltador.remote.epoxy
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.eltador.remote.cloudlang.ui.CloudTextView
@@ -20,6 +22,9 @@
 
 /**
  * Epoxy model: language pack item
+ *
+ * Every attribute that changes what the row displays needs its own comparison in the bind that
+ * takes the previous model. Otherwise a row that is already on screen keeps the old value.
  */
 @EpoxyModelClass(layout = R.layout.layout_lang_pack_item)
 abstract class LanguagePackItemEpoxyModel : EpoxyModelWithHolder<LanguagePackItemEpoxyModel.ViewHolder>() {
@@ -40,18 +45,61 @@
     var itemClickListener : View.OnClickListener? = null
 
     /**
-     * A selected row draws its title in colorPrimary and any other row in black. Only selectable
-     * drives the check icon, so the two flags are set independently.
+     * Fills the whole row. The holder may have shown another language pack before, so nothing
+     * that it displays is taken as current.
      */
     override fun bind(holder: ViewHolder) {
+        bindTitle(holder)
+        bindTitleColor(holder)
+        bindCheckIcon(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. The listeners are always replaced,
+     * because an old one that merely compares as equal could act on outdated data.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LanguagePackItemEpoxyModel) {
+            bind(holder)
+            return
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (selected != previouslyBoundModel.selected) {
+            bindTitleColor(holder)
+        }
+        if (selectable != previouslyBoundModel.selectable) {
+            bindCheckIcon(holder)
+        }
+        bindClickListeners(holder)
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
         holder.tvTitle.text = title
+    }
+
+    /**
+     * A selected row draws its title in colorPrimary and any other row in black.
+     */
+    private fun bindTitleColor(holder: ViewHolder) {
         holder.tvTitle.setTextColor(ContextCompat.getColor(EltadorApplication.appContext(),
             if (selected)
                 R.color.colorPrimary
             else
                 R.color.black
         ))
+    }
+
+    /**
+     * Only selectable drives the check icon. It is independent of selected.
+     */
+    private fun bindCheckIcon(holder: ViewHolder) {
         holder.ivSelect.bindVisibility { selectable }
+    }
+
+    private fun bindClickListeners(holder: ViewHolder) {
         holder.itemView.setOnClickListener(itemClickListener)
         holder.btnPlay.setOnClickListener(playClickListener)
     }
